On the postage template screen, tapping the back arrow closes the screen at once, even if the user has already typed into some of the five inputs. One stray tap loses a half-filled new template or changes to an existing one, and everything must be typed again.

Please have the screen ask for confirmation before it discards changed inputs, both for the back arrow and for the system back key. The user should be able to stay with the typed values intact. If nothing has changed, leaving should stay immediate, without any question.

The click listener on mBack calls finish() directly, so the arrow closes the screen whatever the inputs hold. The system back key probably does the same through the inherited onBackPressed(). The screen keeps no record of how the inputs looked when it opened, so at the moment of leaving it cannot tell an untouched form from one with typed values. That missing record is the real gap, and the dialog only becomes useful once it exists.

The screen is opened in two ways: ActivityPostageTemplate passes null to start an empty template, and PostageAdapter passes data[position] to update an existing one. Testing whether any input is non-empty would suit only the first case, because setPostageData() fills the inputs from postageInfo in the second. Comparing against the fields of postageInfo would suit only the second. I therefore take a snapshot of the five input texts right after setPostageData() in initData(), which gives one baseline that works for both modes.

That position also matters when the activity is recreated, for example on rotation. Android restores the text of the inputs after onCreate(), and initData() probably runs inside onCreate(), so the snapshot holds the template's values and not the restored typing. A half-changed form then still counts as changed after rotation. The call order in the base class should be checked, since this depends on it.

The comparison uses trimmed text in a fixed order. Take add mode with inputs that start empty, where the user types 3 into firstWeight and taps the arrow. Under the present listener finish() runs and the 3 is gone. With the new check, the current list starts with "3" while the baseline starts with "", so the dialog appears. If the user had typed only a space, both lists hold five empty strings and the screen closes immediately, which is right because nothing worth keeping was entered.

I compare text and not parsed numbers. If a template fills firstWeight with 1.0 and the user rewrites it as 1, the screen asks, although the amount is the same. Parsing would avoid that one harmless question, but it would need separate rules for empty and malformed inputs, and those are exactly the states in which a user may leave halfway. If the user restores the text to 1.0, the lists are equal again and no question appears.

Both exits go through one helper that takes the leaving action as a parameter. The arrow keeps finish() as its action, while the back key passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to base class behaviour that it does not use today. Choosing to continue, or cancelling the dialog, only closes the dialog and leaves the inputs as they are. The success callbacks presumably call finish() themselves, so a saved template should not trigger the question.

There is one timing case to handle. The user can tap the add_postage button and then go back while the request is still running, so the dialog may be open when a success callback closes the activity. Rotation with the dialog open has a similar effect. An AlertDialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The dialog comes from android.app, which needs one import and no new dependency or resource; its texts are literals in the code, like the titles already set in initView().

Tests should pin down that an untouched form closes without a dialog in both modes, and that one changed input brings up the dialog from the arrow and from the back key alike. They should also check that discarding closes the screen, that continuing keeps all five values, and that whitespace alone does not count as a change. A rotation test with a typed value would confirm the assumption about when the snapshot is taken.

@@ -8,6 +8,7 @@
  */
 package com.example.yunlian.farmer.mine.postage.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -44,6 +45,11 @@
      * Null means add mode; when set, its exp_blade_id names the template to update.
      */
     private var postageInfo: PostageInfo? = null
+    /**
+     * The input texts as they stood when the screen opened; leaving compares against them.
+     */
+    private var initialInputs: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutResId(): Int {
         return R.layout.postage_edit
@@ -54,6 +60,8 @@
         postageInfo = intent.getParcelableExtra("POSTAGE_INFO")
         mPresenter = PostageAddPresenter(this)
         setPostageData()
+        // Taken after the template is filled in, so prefilled values do not count as changes.
+        initialInputs = currentInputs()
     }
 
     override fun initView() {
@@ -65,7 +73,7 @@
             mTitle.text = "添加邮费模板"
             addPostage.text = "添加模板"
         }
-        mBack.setOnClickListener { finish() }
+        mBack.setOnClickListener { confirmLeave { finish() } }
         // The click handler only validates and dispatches; results come back through addSuccess or
         // updateSuccess.
         addPostage.setOnClickListener { add() }
@@ -73,6 +81,37 @@
 
     override fun loadData() {
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A request may succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no input has changed; otherwise asks first and runs it only if the
+     * user agrees to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInputs() == initialInputs) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("邮费模板尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun currentInputs(): List<String> {
+        return listOf(firstWeight, firstPrice, secondWeight, secondPrice, thirdPrice)
+                .map { it.text.toString().trim() }
     }
 
     private fun setPostageData() {
